The health screening status icon on the home dashboard is worked out only when the screen resumes. If a parent leaves the dashboard open while the stored result reaches its 24-hour limit, the green or red icon stays up, although the fragment's own rule says an expired result shows no icon. The icon should disappear when the limit is reached while the dashboard is on screen, without the user leaving and returning. The limit itself, the green and red rules, and the cases where no icon is shown today must stay as they are. Nothing may keep running once the dashboard has stopped.

The status icon is a statement about time as much as about answers. healthScreeningACL hides it when there is no stored submission, when the submission has reached the 24-hour limit, or when the stored result has no entries, and otherwise picks green or red. In the lines I have in front of me, the only thing that triggers that decision is onResume, so the icon is right at the instant the screen returns and then frozen.

The doc comment on onResume names the case it handles: a screening that expired while the screen was in the background. The matching case, where it expires while the screen is in the foreground, has no trigger. Nothing pauses or resumes at the 24-hour mark, so nothing recomputes the icon.

Take the numbers already used in the comment in isHealthScreeningResultExpired. A submission stored at 1,000,000 ms expires at 87,400,000 ms. Suppose the dashboard resumes at 87,000,000 ms with entries [true, true]. Today the expiry check is false, the icon turns green, and at 87,400,000 ms it is still green. It stays green until the next onResume, however long that takes. With the new code the same resume finds 400,000 ms left, shows green, and sets a timer for that long, which is 6 minutes 40 seconds. When it fires, the time left is zero or less and the icon is hidden.

A second input shows that the other paths do not move. If the dashboard resumes at exactly 87,400,000 ms, the present comparison is currentTime >= submitTime, which is true, so the icon is hidden. In the new form the time left is 0, the check is <= 0, and the icon is hidden too. Entries [true, null] inside the window give red under both versions, because the == true comparison is kept as it stands.

The direct answer is a single delayed callback aimed at the expiry moment. The alternative is polling, for instance recomputing every minute. That would wake up many times to reread preferences for a change that happens once, and it could still be up to a minute late. The expiry time is known from the stored submission, so one timer is both cheaper and closer to the mark.

To schedule it I need the time remaining, and isHealthScreeningResultExpired currently computes the limit only to throw it away in a boolean. I pull that out into getHealthScreeningTimeLeft and let the boolean check be built on it. The timer and the rule then share one calculation and cannot disagree about where the limit lies. The literal 86400000 becomes a named constant with the same value, written as a Long.

The present healthScreeningACL is also awkward to attach a timer to. It sets visibility in five separate branches, nested up to four deep, and only two of those branches show an icon. Adding scheduling there means repeating it in both or tracking a flag. I prefer to split the decision from the display: getHealthScreeningStatusIcon returns a drawable id, or null for no icon, and healthScreeningACL applies it. The timer then has a single natural home, right after the icon becomes visible. The order of the checks stays the same, so the stored result is still read only after the submission and expiry checks pass.

The callback simply runs healthScreeningACL again and does not hide the icon blindly. That matters because the handler's delay is measured on uptime while the 24-hour rule uses wall-clock time. If the clock has been set back, or the callback lands a millisecond early by the wall clock, the recomputation sees time left, keeps the icon and schedules the remainder. If the limit passes between the expiry check and the scheduling, the delay is zero or negative, which the handler treats as immediate, and the icon goes away on the next pass of the main looper.

Stacked timers need care, since onResume can run many times without the fragment being stopped in between. healthScreeningACL therefore removes any pending callback as its first step, before it decides anything. At most one callback is pending, and a status that now resolves to no icon leaves none behind.

The other end of the lifecycle is where this kind of code usually goes wrong. The callback calls requireView, which throws if the view is gone. Cancelling in onStop is safe, because it comes before the view is destroyed. I choose onStop over onPause on purpose: a fragment can be paused and still visible, in split screen on older Android versions or under a translucent activity, and there the icon should still expire on time. After a stop, the next onResume recomputes and schedules afresh.

Deep sleep slows an uptime-based delay, but the screen is off then, and waking the device normally brings the dashboard back through onResume, which recomputes from the wall clock. One gap I accept is a clock moved forward while the dashboard stays resumed: the timer then fires later than the new wall time would suggest. Listening for clock changes would close it, but changing the clock by hand normally means leaving this screen, so I do not think that is worth a broadcast receiver here.

The callback and its handler are plain private fields, with the handler bound to the main looper because it touches views. DashboardActivity creates the fragment with HomeFragment() and no arguments, and that keeps working since both fields initialise themselves. No public member changes, and the stored preferences are only read, in the same way as before. The only difference a user notices is the icon leaving on time.

Two comments need attention. The header says onResume recomputes the icon each time the screen returns, which stays true but no longer tells the whole story, so it should mention the timer. The worked example with 87,400,000 ms moves to the function that now does the arithmetic, because the comparison it describes is now against zero.

A test should pin the boundary first: one millisecond before the limit shows an icon, the exact limit shows none. Then, with a controllable main looper and clock, it should resume shortly before the limit, advance past it without another resume, and expect the icon to be gone. Further cases are worth having: two resumes in a row leave a single pending callback, stopping the fragment leaves none, and a callback that runs while time remains keeps the icon and schedules again. The green, red and empty-result cases should be checked as well, since the branching around them is reorganised.

@@ -6,14 +6,17 @@
  * so a retry repeats the original action. Setup runs in onActivityCreated, once the view exists:
  * the view model drives the unread-message dot, the banner slider is filled for the selected
  * location, and the tile listeners are registered. onResume recomputes the health screening status
- * icon from stored preferences each time the screen returns. Most handlers share one timestamp,
- * mLastClickTime, so taps less than two seconds apart are ignored.
+ * icon from stored preferences each time the screen returns, and while the screen stays open a
+ * timer recomputes it when the stored result reaches its 24-hour limit. Most handlers share one
+ * timestamp, mLastClickTime, so taps less than two seconds apart are ignored.
  */
 package com.landevio.view.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
@@ -75,6 +78,17 @@
     private lateinit var healthScreeningPopUp: HealthScreeningDialog
     private lateinit var mMessageHistoryViewModel: MessageViewModel
 
+    /**
+     * Runs the status icon check again when the stored screening result expires; bound to the main
+     * looper because the check touches views.
+     */
+    private val mScreeningExpiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Recomputes the icon rather than just hiding it, so a callback that comes too early by the
+     * wall clock keeps the icon and schedules the remaining time.
+     */
+    private val mScreeningExpiryRunnable = Runnable { healthScreeningACL() }
+
     var images: IntArray = intArrayOf(
         R.drawable.img_slider,
         R.drawable.img_slider
@@ -82,6 +96,11 @@
 
 
     companion object {
+        /**
+         * How long a submitted health screening result stays valid: 24 hours in ms.
+         */
+        private const val HEALTH_SCREENING_VALID_MS = 24 * 60 * 60 * 1000L
+
         fun newInstance(): LocationFragment {
             return LocationFragment()
         }
@@ -89,11 +108,21 @@
 
     /**
      * Recomputing here, not only at creation, makes the status icon pick up a screening submitted
-     * in another activity or one that expired while this screen was in the background.
+     * in another activity or one that expired while this screen was in the background. It also
+     * starts the timer for a result that expires while this screen stays open.
      */
     override fun onResume() {
         super.onResume()
         healthScreeningACL()
+    }
+
+    /**
+     * Cancelled here and not in onPause, because a paused screen can still be visible. The view
+     * still exists at this point, so the timer never runs without one.
+     */
+    override fun onStop() {
+        mScreeningExpiryHandler.removeCallbacks(mScreeningExpiryRunnable)
+        super.onStop()
     }
 
 
@@ -162,37 +191,48 @@
     }
 
     /**
-     * Resolves the icon in layers: no stored submission hides it, a submission older than 24 hours
-     * hides it, a stored result with no entries hides it, otherwise the icon is green or red
-     * depending on the entries.
+     * Brings the icon in line with the stored screening and, when an icon is shown, arranges to
+     * run again once the result expires. A pending timer is dropped first, so repeated calls never
+     * leave two of them waiting.
      */
     private fun healthScreeningACL() {
-        if (SharePreferenceUtil.getPrefHealthScreeningSubmissionStatus(activity as Context)) {
-            if (isHealthScreeningResultExpired()) {
-                requireView().iv_healthScreeningStatus.visibility =
-                    View.GONE
-            } else {
-                val prefHealthScreeningResult =
-                    SharePreferenceUtil.getPrefHealthScreeningResult(activity as Context)
-                if (!isCollectionEmpty(prefHealthScreeningResult.resultData)) {
-                    // Comparing with == true makes a null result count as failing; for example
-                    // entries [true, true] give green, while [true, false] or [true, null] give
-                    // red.
-                    if (prefHealthScreeningResult.resultData!!.all { it.result == true }) {
-                        requireView().iv_healthScreeningStatus.visibility =
-                            View.VISIBLE
-                        requireView().iv_healthScreeningStatus.setImageResource(R.drawable.ic_green_status)
-                    } else {
-                        requireView().iv_healthScreeningStatus.visibility =
-                            View.VISIBLE
-                        requireView().iv_healthScreeningStatus.setImageResource(R.drawable.ic_red_status)
-                    }
-                } else {
-                    requireView().iv_healthScreeningStatus.visibility = View.GONE
-                }
-            }
-        } else {
-            requireView().iv_healthScreeningStatus.visibility = View.GONE
+        mScreeningExpiryHandler.removeCallbacks(mScreeningExpiryRunnable)
+        val statusIcon = getHealthScreeningStatusIcon()
+        val statusView = requireView().iv_healthScreeningStatus
+        if (statusIcon == null) {
+            statusView.visibility = View.GONE
+            return
+        }
+        statusView.setImageResource(statusIcon)
+        statusView.visibility = View.VISIBLE
+        // If the limit passed since the check above, the delay is not positive and the timer runs
+        // at once.
+        mScreeningExpiryHandler.postDelayed(mScreeningExpiryRunnable, getHealthScreeningTimeLeft())
+    }
+
+    /**
+     * Resolves the icon in layers, where null means no icon: no stored submission gives null, a
+     * submission that reached 24 hours gives null, a stored result with no entries gives null,
+     * otherwise the icon is green or red depending on the entries.
+     */
+    private fun getHealthScreeningStatusIcon(): Int? {
+        if (!SharePreferenceUtil.getPrefHealthScreeningSubmissionStatus(activity as Context)) {
+            return null
+        }
+        if (isHealthScreeningResultExpired()) {
+            return null
+        }
+        val prefHealthScreeningResult =
+            SharePreferenceUtil.getPrefHealthScreeningResult(activity as Context)
+        if (isCollectionEmpty(prefHealthScreeningResult.resultData)) {
+            return null
+        }
+        // Comparing with == true makes a null result count as failing; for example entries
+        // [true, true] give green, while [true, false] or [true, null] give red.
+        return if (prefHealthScreeningResult.resultData!!.all { it.result == true }) {
+            R.drawable.ic_green_status
+        } else {
+            R.drawable.ic_red_status
         }
     }
 
@@ -521,15 +561,20 @@
         }
     }
 
+    /**
+     * Milliseconds until the stored result expires, zero or negative once it has. A submission
+     * stored at 1,000,000 ms gives a limit of 87,400,000 ms, so at 87,000,000 ms there are
+     * 400,000 ms left.
+     */
+    private fun getHealthScreeningTimeLeft(): Long {
+        val expiryTime =
+            SharePreferenceUtil.getPrefHealthScreeningSubmitTime(activity as Context) + HEALTH_SCREENING_VALID_MS
+        return expiryTime - System.currentTimeMillis()
+    }
+
     private fun isHealthScreeningResultExpired(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // 86,400,000 ms is 24 hours; a submission stored at 1,000,000 ms gives a limit of
-        // 87,400,000 ms.
-        val submitTime =
-            SharePreferenceUtil.getPrefHealthScreeningSubmitTime(activity as Context) + 86400000 // add 24 hours in ms
-        // Using >= treats the exact 24-hour mark as expired: at 87,400,000 ms in the example above
-        // the result counts as expired.
-        return currentTime >= submitTime
+        // Using <= treats the exact 24-hour mark, with nothing left, as expired.
+        return getHealthScreeningTimeLeft() <= 0
     }
 
     /**
